The database options form never suggests a port. Switching from embedded Derby to PostgreSQL, MySQL/MariaDB or SQL Server leaves the port field empty, or keeps the previous server type's port. A saved server type with no stored port opens with an empty field. Pressing OK with an empty port is rejected as "Port must be a number." Users have to remember 5432, 3306 or 1433 themselves.

The form should offer each server type's usual port whenever the user has not typed their own. An empty port should be accepted as that default.

Today the type combo's listener only calls enableFields, which enables or disables the five server fields. Nothing ties the port field to the selected type. portNumber trims the text and hands it to Integer.parseInt. An empty field fails to parse and gives -1, and the OK handler turns any negative result into the "Port must be a number." error. A user who picks PostgreSQL on a fresh setup sees an empty port and cannot finish until they type one.

The constructor makes this worse. A stored port of 0 is shown as an empty field, so a server type saved without a port reopens in a state where OK fails. That holds even though the bean's type and host are perfectly usable. Switching between two server types is also unhelpful. After choosing PostgreSQL and typing 5432, moving to MySQL / MariaDB leaves 5432 in place. That port is almost certainly wrong for the new server, and the form gives no sign of it.

The fix rests on the parallel arrays idea the class already uses. TYPES and TYPE_NAMES are indexed by combo position, and the comment above them says the order must be kept with Derby first. I add a third array, DEFAULT_PORTS, holding 0, 5432, 3306 and 1433 in the same order. The 0 for Derby means the type has no port. I update the comment so it names all three arrays and states the ordering rule for each. Putting the defaults next to TYPES keeps them from drifting apart the way a separate switch on type names could.

The core question is when a type change may overwrite the port. Always overwriting would throw away a custom port such as 6543 each time the user checks another type in the combo. Never overwriting is today's behaviour. The middle ground is to replace the text only when it is empty or still equals the default of the type that was selected before. To know that previous type, I keep a small field, lastTypeIndex, which the new updateDefaultPort method reads and then moves to the current index. Comparing against the previous type's default is more robust than tracking a "user has edited" flag through document listeners. It also handles the user typing the default by hand, which is indistinguishable from an untouched default and safe to replace.

Switching to Derby makes the previous server default match, so the field becomes empty, because defaultPortText gives an empty string for a 0 default. The field is disabled then, and copyTo ignores the port for the embedded type, so nothing is lost. Going back to a server type finds the field empty and fills in that type's default. A custom port survives the round trip, because it matches no default. The enableFields comment says disabling keeps the text so switching back restores what was typed. That stays true for typed values, but I mend it to mention the untouched default port as the one exception.

The listener also fires from the constructor. Depending on how JComboBox reports setSelectedIndex, the listener may run before the stored values are loaded. It would then fill the still empty port field with the default, and the constructor overwrites that text right after. To be safe against either behaviour, I assign lastTypeIndex = index explicitly after the selection. Then the first real type change in the dialog compares against the loaded type's default, not against whatever state the early listener run left behind.

For loading, a stored port of 0 now shows defaultPortText(index) rather than an empty field. For the embedded type that is still the empty string, so the Derby case looks exactly as before. For a server type it shows the usual port, which is what a user would type anyway. One edge case: a user who deliberately saved "0", which the OK check accepts, will now see the default port on reopening. Port 0 is not a connectable server port, so showing the default is the more useful reading.

portNumber is the second half of the feature. It now returns DEFAULT_PORTS[typeComboBox.getSelectedIndex()] when the trimmed text is empty, and parses otherwise. Non-numeric text like "54x" and values beyond int range still give -1. A typed "-3" still parses to -3, so the OK check and its message are unchanged for real mistakes. I considered moving the empty-means-default rule into copyTo or the OK handler. portNumber is shared by both copyTo and the OK check, though, so doing it there keeps both consistent. Through copyTo it also means Test Connection tries the default port rather than -1 when the field has been cleared. For the embedded type an empty field gives 0, but isEmbedded short-circuits the OK check and copyTo writes no port, so that value never escapes.

The OK handler's comment currently claims an empty entry gives a negative portNumber and keeps the dialog open. That becomes false, so I rewrite it. An empty field stands for the default port and passes, as "0" does, while non-numeric or negative entries still produce the error and leave result at 0. The portNumber javadoc gets the same correction. The error text itself stays word for word.

Two examples with concrete values. With a bean whose type is "postgresql" and port 0, the current constructor shows an empty port, and OK gives the error dialog with result 0. With the new lines the field shows "5432", and OK writes 5432 into the bean and returns 1. In a fresh dialog, choosing PostgreSQL then MySQL / MariaDB currently leaves the port empty through both steps. Now it shows "5432" and then "3306". If the user had typed "6543" before the second switch, it stays "6543".

Callers are unaffected in shape. The main frame still checks showDialog() for 1 and reads the bean afterwards. The local database action still calls setVisible directly with saveOnOk true. The test helper fills type, port, user and password on a live dialog. Filling index 1 with "5432" ends with "5432" in the field whichever order it sets type and port in, because "5432" is exactly the default the listener would write. Nothing in the public surface changes: the constructor, showDialog and the package-visible fields keep their names and types.

getSelectedIndex can in principle return -1 if nothing is selected. Nothing in the class ever clears the selection, and isEmbedded and copyTo already read the same value, with copyTo using it to index TYPES, so I do not add a separate guard.

A test should pin down four things. Switching index 1 to 2 turns "5432" into "3306". A typed "6543" survives that switch. Clearing the port and pressing OK on a server type stores that type's default and returns 1. A bean loaded with a server type and port 0 shows the default rather than an empty field. A fifth check, that "54x" still yields the error and leaves result at 0, guards the unchanged rejection path.

@@ -41,12 +41,14 @@
 
     private static Logger logger = Logger.getRootLogger();
     /**
-     * TYPES and TYPE_NAMES are parallel arrays: combo index i shows TYPE_NAMES[i] and stores
-     * TYPES[i]. isEmbedded treats index 0 as the embedded type, so both arrays must keep the same
-     * order with Derby first.
+     * TYPES, TYPE_NAMES and DEFAULT_PORTS are parallel arrays: combo index i shows TYPE_NAMES[i],
+     * stores TYPES[i] and suggests port DEFAULT_PORTS[i]. isEmbedded treats index 0 as the
+     * embedded type, so all three arrays must keep the same order with Derby first.
      */
     private static final String[] TYPES = { "derby", "postgresql", "mysql", "sqlserver" };
     private static final String[] TYPE_NAMES = { "Embedded Database (Derby)", "PostgreSQL", "MySQL / MariaDB", "Microsoft SQL Server" };
+    /** The usual server port of each type; 0 for the embedded type, which has no port. */
+    private static final int[] DEFAULT_PORTS = { 0, 5432, 3306, 1433 };
 
     private final ClientOptionsBean options;
     /** The options are also saved on OK (used after a failed connection, where no one else saves them). */
@@ -56,6 +58,11 @@
      * a rejected port all leave it 0.
      */
     private int result = 0;
+    /**
+     * The combo index whose default port the port field was last matched against, so a type
+     * change can tell an untouched default from a port the user typed.
+     */
+    private int lastTypeIndex = 0;
 
     JComboBox<String> typeComboBox;
     JTextField hostField;
@@ -89,9 +96,12 @@
             }
         }
         typeComboBox.setSelectedIndex(index);
+        // Set after the selection, because selecting may already run the combo listener.
+        lastTypeIndex = index;
         hostField.setText(options.getDatabaseHost());
-        // A stored port of 0 is shown as an empty field rather than "0".
-        portField.setText(options.getDatabasePort() == 0 ? "" : String.valueOf(options.getDatabasePort()));
+        // A stored port of 0 means none was saved; it is shown as the type's default port, which
+        // for the embedded type is an empty field.
+        portField.setText(options.getDatabasePort() == 0 ? defaultPortText(index) : String.valueOf(options.getDatabasePort()));
         databaseField.setText(options.getDatabaseName());
         usernameField.setText(options.getDatabaseUsername());
         passwordField.setText(options.getDatabasePassword());
@@ -135,9 +145,10 @@
         databasePanel.setBorder(BorderFactory.createTitledBorder("Database"));
         typeLabel.setText("Database:");
         // Runs on every selection change, so switching types immediately enables or disables the
-        // server fields.
+        // server fields and offers the new type's default port.
         typeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                updateDefaultPort();
                 enableFields();
             }
         });
@@ -182,9 +193,9 @@
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The port is checked only for server types. An empty, non-numeric or negative
-                // entry gives a negative portNumber, shows the error and keeps the dialog open
-                // with result 0, while "0" passes.
+                // The port is checked only for server types. An empty field stands for the type's
+                // default port and passes, as does "0"; a non-numeric or negative entry gives a
+                // negative portNumber, shows the error and keeps the dialog open with result 0.
                 if (!isEmbedded() && portNumber() < 0) {
                     JOptionPane.showMessageDialog(DatabaseOptionsDialog.this, "Port must be a number.", "Database Options", JOptionPane.ERROR_MESSAGE);
                     return;
@@ -234,7 +245,8 @@
 
     private void enableFields() {
         // Disabling the fields for the embedded type leaves their text in place, so switching back
-        // to a server type restores what was typed.
+        // to a server type restores what was typed. The one exception is an untouched default port,
+        // which updateDefaultPort replaces when the type changes.
         boolean server = !isEmbedded();
         hostField.setEnabled(server);
         portField.setEnabled(server);
@@ -244,16 +256,39 @@
     }
 
     /**
-     * Trims, then parses. Empty or non-numeric text such as "54x", and numbers beyond int range,
-     * give -1. A typed negative such as "-3" parses and is returned as is, so callers treat any
-     * negative result as invalid.
+     * Trims, then parses. Empty text gives the selected type's default port (0 for the embedded
+     * type). Non-numeric text such as "54x", and numbers beyond int range, give -1. A typed
+     * negative such as "-3" parses and is returned as is, so callers treat any negative result as
+     * invalid.
      */
     private int portNumber() {
+        String text = portField.getText().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PORTS[typeComboBox.getSelectedIndex()];
+        }
         try {
-            return Integer.parseInt(portField.getText().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** The default port of the given combo index as field text; empty for the embedded type. */
+    private static String defaultPortText(int index) {
+        return DEFAULT_PORTS[index] == 0 ? "" : String.valueOf(DEFAULT_PORTS[index]);
+    }
+
+    /**
+     * Replaces the port with the selected type's default when the field is empty or still holds
+     * the default of the previously selected type. A port the user typed is kept.
+     */
+    private void updateDefaultPort() {
+        int index = typeComboBox.getSelectedIndex();
+        String text = portField.getText().trim();
+        if (text.isEmpty() || text.equals(defaultPortText(lastTypeIndex))) {
+            portField.setText(defaultPortText(index));
+        }
+        lastTypeIndex = index;
     }
 
     private void copyTo(ClientOptionsBean bean) {
